The ratio on RatioImageView only works in the simplest case. It holds when the parent hands it an exact width. Beyond that it is unreliable:

- An unbounded width, as inside a horizontal scroller, collapses the view to zero height.
- A bounded but inexact width lets a small picture shrink the width, so the ratio breaks.
- A negative ratio produces a nonsense size.
- The three-argument constructor ignores the ratio attribute.
- Changing the ratio at runtime does nothing until something else relays out.

The ratio should hold in all of these situations, from every constructor and immediately after it changes.

Today onMeasure takes the size of the width spec, and whenever ratio is not 0 it builds an EXACTLY height spec of width divided by ratio. It passes the width spec through untouched. That is right only when the width spec is itself EXACTLY. For a width of 300 EXACTLY and a ratio of 1.5, the height comes out at 200, and that case must keep giving 200.

Under UNSPECIFIED the width size is typically 0, which is what a horizontal scroller or an unconstrained list row hands down. The current code then builds a height spec of 0 EXACTLY and the view disappears. Under AT_MOST the height is forced, but the width spec goes to the image view unchanged. The image view probably resolves its width from the drawable's intrinsic width, so a 100-pixel-wide picture in an AT_MOST 300 slot likely ends up 100 wide and 200 tall. That is a ratio of 0.5, not 1.5. The only guard is ratio != 0, so a negative ratio divides to a negative height, for example 300 / -1.5 gives -200, and that value goes straight into makeMeasureSpec.

The rework of onMeasure treats a ratio of 0 or below as "no ratio" and measures as a plain image view, which is what 0 does today. When a ratio is set, it chooses one driving side and then measures both sides EXACTLY, so nothing downstream can bend the proportions.

If the width is bounded in any way, it drives, and the height is width divided by ratio as before. If the width is UNSPECIFIED but the height is not, the height drives and the width becomes height times ratio. With a height of 200 and a ratio of 1.5 that yields a width of 300, where today the view measures 0 tall. If neither side is bounded, I let the superclass measure once so the picture chooses a natural width. I then take getMeasuredWidth and derive the height from it, and measure a second time with both sides exact.

I considered only wrapping the width in EXACTLY for the AT_MOST case and leaving UNSPECIFIED alone. Driving from the height is cheap, though, and it is the only way to give the view a sensible size in a horizontal scroller. The both-unbounded fallback covers the last mode combination, so no path can emit a zero or negative spec from the ratio itself.

One behavioural consequence is deliberate. An AT_MOST width now fills its available size instead of shrinking to the picture. That is what "fixed ratio" means for this view, and it matches what the EXACTLY case already does. When the height is the driver under AT_MOST, the view likewise fills the available height.

The constructors have their own gap. Only the two-argument constructor reads R.styleable.RatioImageView_ratio. The three-argument one, which a subclass or code passing a default style would use, silently leaves ratio at 0. I move the attribute reading into one private helper that both attribute-taking constructors call. The helper passes defStyleAttr through to obtainStyledAttributes so a theme-supplied style can carry the ratio as well. The two-argument constructor passes 0 there, so its result is unchanged.

setRatio currently just stores the value. Once the view has been laid out, a new ratio has no visible effect until some unrelated change triggers a layout pass. It now calls requestLayout when the value actually changes and skips the request when it is the same. I also add a getter so code that sizes these views, such as the nine-grid layout, can read the ratio back. Today that layout builds its RatioImageView instances with only a context, so their ratio stays 0 unless set, and they keep measuring exactly as they do now.

The header comment says the view forces its height from its width. That stops being the whole truth once the width can be derived from the height, so I reword it. The inline comment in onMeasure about width 300 and ratio 1.5 moves into the branch where it still applies.

A test should measure the view with a set of spec pairs and check the measured dimensions:
- 300 EXACTLY width with any height and a ratio of 1.5 gives 300 by 200.
- 300 AT_MOST with a small drawable still gives 300 by 200.
- UNSPECIFIED width with 200 EXACTLY height gives 300 by 200.
- A ratio of 0 or -1 measures as a plain image view.

It should also check that setRatio on a laid-out view leaves isLayoutRequested true. And it should check that constructing through the three-argument constructor with the ratio attribute picks the value up.

@@ -1,6 +1,7 @@
 /*
- * An image view that can force its height from its width by a ratio, and that darkens its picture
- * while pressed.
+ * An image view that can tie its width and height together by a ratio (the height follows the
+ * width, or the width follows the height when the width is unbounded), and that darkens its
+ * picture while pressed.
  */
 package com.ixlelix.finance.view;
 
@@ -27,34 +28,60 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        readRatio(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
+    }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
         ratio = a.getFloat(R.styleable.RatioImageView_ratio,0f);
         a.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setRatio(float ratio){
+        if(this.ratio == ratio){
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
     }
 
-    public void setRatio(float ratio){
-        this.ratio = ratio;
+    public float getRatio(){
+        return ratio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ratio of 0, the default, or below leaves measuring unchanged.
+        if(ratio <= 0){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int newWidthMeasureSpec ;
-        int newHeightMeasureSpec ;
-        // With a ratio, the height is the width divided by it, measured exactly: width 300 and
-        // ratio 1.5 give 200. A ratio of 0, the default, leaves measuring unchanged.
-        if(ratio != 0){
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width/ratio),MeasureSpec.EXACTLY);
-            newWidthMeasureSpec = widthMeasureSpec;
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if(widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED){
+            // Nothing bounds the width, e.g. in a horizontal scroller: the width is the height
+            // times the ratio, so height 200 and ratio 1.5 give 300.
+            width = (int) (height*ratio);
+        }else if(widthMode == MeasureSpec.UNSPECIFIED){
+            // Neither side is bounded: let the picture pick its width, then follow the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = (int) (width/ratio);
         }else {
-            newWidthMeasureSpec = widthMeasureSpec;
-            newHeightMeasureSpec = heightMeasureSpec;
+            // The height is the width divided by the ratio: width 300 and ratio 1.5 give 200.
+            height = (int) (width/ratio);
         }
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+        // Both sides are measured exactly, so the picture cannot shrink one of them and break
+        // the ratio.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
 
     @Override
